The shared entry point for the DownloadManager.Query field handles is not actually fixed. `N` is a public, non-final static, and `QueryN` inside it is a public, non-final field. Any code can therefore replace either one or set it to null. When that happens, handles that were already resolved are thrown away, and every other caller suddenly sees a different instance or a null. The per-field holders are not final either, so another thread reading a swapped-in instance has no guarantee that it sees them. The entry point and its handles should be fixed once and safely visible everywhere.

The class hands out reflective handles to five private fields of DownloadManager$Query. It does this through one static instance, `N`, whose `QueryN` member owns the per-field `InitOnce` holders and the `InitOnceClass` that resolves the framework class. The whole design rests on that single instance. The header comment says the shared static gives callers "one route in", and the lazily built handles live inside it. Nothing in the declarations enforces that, though. `public static Impl_N N` and `public Impl_QueryN QueryN` are both plain mutable fields.

This is a real correctness gap, not just style. Take a caller that runs `DownloadManagerCAG.N.QueryN = null`, perhaps while "resetting" something. Every later `N.QueryN.mIds()` anywhere in the program throws a NullPointerException, far away from the line that caused it. A caller that runs `DownloadManagerCAG.N = new Impl_N()` avoids the crash but quietly discards the resolved `Class` and any `NakedObject`, `NakedInt` or `NakedBoolean` already built. The next `mOrderDirection()` call then goes back through `ORG_CLASS()` and creates a fresh handle, even though the point of the `InitOnce` holders is that each one resolves once.

There is also a visibility problem. The original instance is created during class initialisation, so the JVM publishes it safely to any thread that uses the class. A replacement written later by an ordinary assignment gets no such guarantee. The holders inside `Impl_QueryN` (`orgClassHolder`, `mIdsHolder`, `mStatusFlagsHolder`, `mOrderByColumnHolder`, `mOrderDirectionHolder` and `mOnlyIncludeVisibleInDownloadsUiHolder`) are all non-final. Another thread that picks up a swapped instance through the racy static can, under the Java memory model, see those fields still null. Its first accessor call would then fail when calling `get()` on a null holder, not inside any reflection.

The fix I want is to make the structure match what the comments already promise. `N` becomes `public static final` and `QueryN` becomes `public final`, so the route in cannot be rebound or cleared. Every holder in `Impl_QueryN` becomes `private final`. That gives each field the final-field freeze at the end of construction: any thread that obtains a reference to an `Impl_QueryN` sees the holders fully assigned, however that reference reached it.

I considered the alternatives this code suggests and rejected them. One is to keep the fields mutable and add a null check in each accessor that rebuilds the holder. That keeps accepting the bad assignment and adds a second, racy initialisation path next to `InitOnce`, which already owns lazy creation. Another is making `N` volatile. That would fix the visibility of a reassignment but would still let callers throw away resolved handles, so it treats the symptom and keeps the hazard. A third is hiding `N` behind a getter. That changes how every caller reaches the handles, and callers rely on the `N.QueryN` shape. Final fields keep reads working exactly as they do today.

Compatibility is the main edge case. Reading `DownloadManagerCAG.N.QueryN.mIds()` compiles and behaves as before. The initial values are identical, the accessors are untouched, and the interface methods keep their signatures. Only code that assigns to `N` or `QueryN` stops compiling, and that is the behaviour the change is meant to forbid. I am probably not breaking anything real, because nothing found in the program uses the class at all. The constructors of `Impl_N` and `Impl_QueryN` stay public and implicit. Any code that builds its own instance still can, and with final holders that instance is now safely publishable too.

I also need to check that final holders still compile with their lambdas. The suppliers call `ORG_CLASS()`, an instance method, rather than naming `orgClassHolder` directly, so definite-assignment rules are not involved. `orgClassHolder` is declared before the others anyway. The lambdas still run only on the first `get()`, so the class is still resolved before any field handle is made, as the header comment says.

Several comments need updating. The Javadoc on `N` should say why it is final, and `QueryN` should say the same about its owned handles. The comment on `orgClassHolder` should record that its holders are final for the publication guarantee. The comment on `mIdsHolder` and the one on the primitive wrappers stay accurate and need no change.

A test should pin down three things. Using reflection, `N` should carry the static and final modifiers and `QueryN` the final modifier. Every `InitOnce` and `InitOnceClass` field of `Impl_QueryN` should be final. Repeated calls such as `N.QueryN.mOrderDirection()` should keep returning the same handle object. That last check guards the once-only behaviour which reassignment used to be able to defeat.

@@ -21,12 +21,18 @@
 @NakedHolder
 public final class DownloadManagerCAG {
     /**
-     * Callers reach the Query handles through this one shared instance, as N.QueryN.
+     * Callers reach the Query handles through this one shared instance, as N.QueryN. It is final so
+     * that no caller can swap it out or clear it: doing so would throw away every handle already
+     * resolved and leave other threads reading a different, possibly half-visible, instance.
      */
-    public static Impl_N N = new Impl_N();
+    public static final Impl_N N = new Impl_N();
 
     public static final class Impl_N implements DownloadManagerCAGI.N {
-        public Impl_QueryN QueryN = new Impl_QueryN();
+        /**
+         * Final for the same reason as N: the Query handles live inside this instance, so it must
+         * never be rebound or set to null once the class is initialised.
+         */
+        public final Impl_QueryN QueryN = new Impl_QueryN();
 
         /**
          * {@link android.app.DownloadManager.Query DownloadManager.Query}
@@ -40,9 +46,10 @@
 
             /**
              * This is the binary name, with "$" marking the nested Query class, so it must match
-             * the runtime class name exactly for ORG_CLASS() to resolve.
+             * the runtime class name exactly for ORG_CLASS() to resolve. This and every field
+             * holder below are final, so any thread that sees this instance sees them assigned.
              */
-            private InitOnceClass orgClassHolder = new InitOnceClass("android.app.DownloadManager$Query");
+            private final InitOnceClass orgClassHolder = new InitOnceClass("android.app.DownloadManager$Query");
 
             @Override
             public NakedObject<long[]> mIds() {
@@ -53,7 +60,7 @@
              * The handle is typed long[], and the string must match the framework field name,
              * since it is the only key used to build the handle.
              */
-            private InitOnce<NakedObject<long[]>> mIdsHolder =
+            private final InitOnce<NakedObject<long[]>> mIdsHolder =
                     new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mIds"));
 
             @Override
@@ -61,7 +68,7 @@
                 return mStatusFlagsHolder.get();
             }
 
-            private InitOnce<NakedObject<Integer>> mStatusFlagsHolder =
+            private final InitOnce<NakedObject<Integer>> mStatusFlagsHolder =
                     new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mStatusFlags"));
 
             @Override
@@ -69,7 +76,7 @@
                 return mOrderByColumnHolder.get();
             }
 
-            private InitOnce<NakedObject<String>> mOrderByColumnHolder =
+            private final InitOnce<NakedObject<String>> mOrderByColumnHolder =
                     new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mOrderByColumn"));
 
             @Override
@@ -81,7 +88,7 @@
              * Primitive fields here use the dedicated NakedInt and NakedBoolean wrappers rather
              * than a generic NakedObject.
              */
-            private InitOnce<NakedInt> mOrderDirectionHolder =
+            private final InitOnce<NakedInt> mOrderDirectionHolder =
                     new InitOnce<>(() -> new NakedInt(ORG_CLASS(), "mOrderDirection"));
 
             @Override
@@ -89,7 +96,7 @@
                 return mOnlyIncludeVisibleInDownloadsUiHolder.get();
             }
 
-            private InitOnce<NakedBoolean> mOnlyIncludeVisibleInDownloadsUiHolder =
+            private final InitOnce<NakedBoolean> mOnlyIncludeVisibleInDownloadsUiHolder =
                     new InitOnce<>(() -> new NakedBoolean(ORG_CLASS(), "mOnlyIncludeVisibleInDownloadsUi"));
         }
     }
